A registry key setting can say that it is inherited from a client group, and it can carry a source entity. But this class offers no help in working out which settings really apply to an entity that belongs to a group. Every caller has to match keys, decide who wins, and set the flag and the source by hand.

Let the class combine an entity's own settings with its group's. Own settings win, inherited ones are marked with where they came from, and repeating the step gives fresh results. The own settings must also be separable again before saving. Existing behaviour stays unchanged.

The class is a bean for one registry key setting, and it already has the vocabulary for inheritance. There is a Boolean called isInheritedFromClientGroup, and there is a source entity. What it lacks is the rule that gives those two a meaning. The flag is declared as a bare field between the enabled flag and the password bytes, with no comment about who sets it or what should accompany it.

That matters because these objects mostly travel in lists. Client groups, client properties, groups, users and organizations all hold lists of them and rebuild those lists element by element through the copy constructor. An entity in a client group therefore has two lists that must be read together. Any code that wants the effective settings has to invent the matching itself, and two such places can easily disagree on which entry wins or forget to record the source.

I want the rule in this class, because it rests entirely on this class's properties: path, name, deleted mark, inheritance flag and source. Putting it in one of the list holders would serve only that holder, and there are several of them. A static method taking two lists and the group works for all of them without asking any to change.

The first piece is deciding when two settings address the same thing. refersToSameKey compares relativepath and keyName and ignores case, as the Windows registry does. I leave value and type out on purpose: an override normally has a different value, and including it would make every override look like a second key.

Unset text needs care here. The header comment says a no-argument getter fills in and stores a default when the field is null, so simply reading a setting can turn a null path into an empty one. If null and empty counted as different, whether a group key is overridden would depend on whether somebody had looked at it before. sameName therefore treats null and empty as equal, and refersToSameKey reads the fields directly so that comparing never alters either object.

The second piece is the handed-down form of a setting. inheritedCopy builds a new object, sets the flag to true and sets the source to a copy of the group. I do not mark the group's own object, because the same object probably still sits in the group's list, and flagging it there would make the group appear to have inherited its own setting.

A group may itself hold settings that came from another group. In that case the useful source is the group that defined the setting, not the last one it passed through, so a setting already flagged as inherited keeps a non-null source. A setting that is not flagged always gets the group as its source, even if a source entity is already present. Since getters store defaults, an empty entity there may be only the trace of an earlier read. The same trace on a flagged setting would be kept, which I accept, because I have no sure way to tell an empty entity from a real one.

Meta info needs its own step. The comment on metaInfo says the copy constructor does not carry the pairs over, and I leave that constructor alone because many holders use it today and would start to see extra data. An inherited setting that silently lost its pairs would be a poor stand-in for the group's, though, so inheritedCopy gives the copy a new list with the same pairs. The comment on the field has to say so, or it would read as if every copy came without them.

The merge begins with ownKeys, which keeps the non-null entries whose flag is not true. A null flag counts as own, since that is simply a setting nobody has marked. Starting there is what makes the merge repeatable: results of an earlier merge are dropped and rebuilt from the group's present list. The same method answers the saving question, because feeding a merged list through it returns just what belongs to the entity. It hands back the same objects, not copies, so their meta info stays in place.

Take an entity with one setting, path Software\Mail, name Timeout, value 30, and a group with software\mail, timeout, 60 and Software\Mail, Retry, 5. Today the class holds those as three unrelated objects and leaves the caller to sort them out. With the merge, the result has two entries. The first is the entity's Timeout with 30, and the second is a copy of Retry with 5, flagged as inherited and with the group as its source. The group's Timeout is passed over because the names match without regard to case.

Now let the group change Retry to 7 and merge the previous result again. The old Retry carries the flag, so ownKeys drops it, and the new copy has 7. Had I matched against the whole earlier list, the stale 5 would have counted as an override and blocked the group's new value for good. That is the mistake I think hand-written merging would most readily make.

The deleted property is an Integer, so I treat null and 0 as not deleted and any other number as deleted. A deleted group setting is not handed down. An own setting wins whatever its deleted or enabled state is, because an entity that switches a key off locally should not have the group's version come back beside it. If some caller expects a locally deleted entry to reveal the group's value, it has to take that entry out first; the comment on the merge states this. A group setting with enabled at 0 is still handed down, with that state. When a group lists the same key twice, the first one is used, since each candidate is compared with everything merged so far. Null lists and null entries are tolerated, and the result is always a new list.

I avoid method names that look like property getters, because beans like this are probably read by name somewhere when turned into messages, and an extra pseudo-property would be unwelcome. For the same reason I add no field. One thing still to check is Java serialization: unless the class pins its version, new public methods change the computed one, so any stored or mixed-version object streams would need a look before release.

Tests should pin the two examples above, including that the group's objects keep their flag and source after the merge. They should also cover null against empty paths, a group setting with deleted at 1, a disabled own setting that still wins, an already inherited group setting that keeps its source, and meta info arriving in a separate list on the copy. A last one should merge twice with unchanged input and expect the same keys in the same order, then check that ownKeys on the result gives back exactly the entity's own objects.

@@ -4,7 +4,9 @@
  * getter that fills in and stores a default when the field is null. It also has a getter taking
  * init=false that returns the raw field, which may be null, and a setter that returns the object
  * for chaining. A copy constructor builds a separate copy, and getAllFields lists the property
- * names from the nested Fields constants.
+ * names from the nested Fields constants. Settings can be handed down from a client group:
+ * mergeClientGroupKeys combines an entity's own settings with those of its group, and ownKeys
+ * picks the own ones out of such a list again.
  */
 package telnerex.msgs.web.App;
 
@@ -56,6 +58,10 @@
  */
 protected Integer deleted;
 protected Integer enabled;
+/**
+ * True on a setting handed down by a client group; inheritedCopy sets it together with
+ * sourceEntity, the group the setting came from. Null counts as the entity's own setting.
+ */
 protected Boolean isInheritedFromClientGroup;
 /**
  * Unlike the other properties, the password bytes get no default, so both getters return null when
@@ -69,7 +75,8 @@
 
 /**
  * Extra name/value pairs. They are not in Fields or getAllFields, not set by either constructor
- * and not carried over by the copy constructor, so a copy starts with null meta info.
+ * and not carried over by the copy constructor, so a copy made with it starts with null meta
+ * info. inheritedCopy does carry the pairs over.
  */
 protected List<NameValue> metaInfo;
 /**
@@ -238,6 +245,30 @@
     return this;
 }    
 
+/**
+ * Tells whether other addresses the same registry value: relativepath and keyName both match,
+ * ignoring case as the Windows registry does. Neither object is changed.
+ */
+public boolean refersToSameKey(RegistryKeyInfo other) {
+    if (null == other) {
+        return false;
+    }
+    return sameName(this.relativepath, other.relativepath)
+        && sameName(this.keyName, other.keyName);
+}
+
+/**
+ * Null and empty count as equal, because reading an unset property may store an empty default.
+ */
+private static boolean sameName(String first, String second) {
+    boolean firstEmpty = null == first || first.isEmpty();
+    boolean secondEmpty = null == second || second.isEmpty();
+    if (firstEmpty || secondEmpty) {
+        return firstEmpty && secondEmpty;
+    }
+    return first.equalsIgnoreCase(second);
+}
+
 public Integer getDeleted(boolean init) {
     if (init) {
         return getDeleted();
@@ -312,6 +343,24 @@
     return this;
 }    
 
+/**
+ * Returns a copy of this setting as clientGroup hands it down: flagged as inherited, with a copy
+ * of clientGroup (or null) as its source. A setting that is itself inherited keeps the source it
+ * already has, so the group that defined it stays known. This object is not changed.
+ */
+public RegistryKeyInfo inheritedCopy(GenericEntity clientGroup) {
+    RegistryKeyInfo copy = new RegistryKeyInfo(this);
+    boolean alreadyInherited = Boolean.TRUE.equals(this.isInheritedFromClientGroup);
+    if (!alreadyInherited || null == this.sourceEntity) {
+        copy.sourceEntity = (null == clientGroup) ? null : new GenericEntity(clientGroup);
+    }
+    copy.isInheritedFromClientGroup = true;
+    if (null != this.metaInfo) {
+        copy.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+    }
+    return copy;
+}
+
 public byte[] getPasswordVal(boolean init) {
     if (init) {
         return getPasswordVal();
@@ -402,6 +451,53 @@
 public RegistryKeyInfo setHidden(Boolean hidden) {
     this.hidden = hidden;
     return this;
+}
+
+/**
+ * Returns a new list with those of the given settings that are not inherited from a client group,
+ * in their order. The entries are the same objects, not copies; null entries are left out.
+ */
+public static List<RegistryKeyInfo> ownKeys(List<RegistryKeyInfo> keys) {
+    List<RegistryKeyInfo> own = new ArrayList<RegistryKeyInfo>();
+    if (null == keys) {
+        return own;
+    }
+    for (RegistryKeyInfo key : keys) {
+        if (null != key && !Boolean.TRUE.equals(key.isInheritedFromClientGroup)) {
+            own.add(key);
+        }
+    }
+    return own;
+}
+
+/**
+ * Returns the settings that apply to an entity in clientGroup: its own ones first, then inherited
+ * copies of the group's settings for keys not present yet. An own setting wins even when it is
+ * disabled or marked deleted; a group setting marked deleted is not handed down. Inherited entries
+ * in entityKeys are dropped and rebuilt, so a merged list can be merged again.
+ */
+public static List<RegistryKeyInfo> mergeClientGroupKeys(List<RegistryKeyInfo> entityKeys,
+        List<RegistryKeyInfo> groupKeys, GenericEntity clientGroup) {
+    List<RegistryKeyInfo> merged = ownKeys(entityKeys);
+    if (null == groupKeys) {
+        return merged;
+    }
+    for (RegistryKeyInfo groupKey : groupKeys) {
+        if (null == groupKey || (null != groupKey.deleted && 0 != groupKey.deleted)) {
+            continue;
+        }
+        boolean present = false;
+        for (RegistryKeyInfo key : merged) {
+            if (key.refersToSameKey(groupKey)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            merged.add(groupKey.inheritedCopy(clientGroup));
+        }
+    }
+    return merged;
 }
 
 /**
